The POST and GET paths of our HTTP helper each carry their own copy of the code that applies the caller's headers and reads the response text. The choice between success and failure is also written twice, once for main-thread callbacks and once for all others. Any change to these rules has to be made in two places, and a missed copy would make the two request types or callback kinds disagree. Please have each rule stated only once. Callers must notice nothing: same headers, response text, status codes, callback threads and method signatures.

The POST and GET paths do the same two jobs with separate copies of the code. Each walks `headParams` when it is not null and calls `setRequestProperty` for every entry, and each wraps the response stream in a `BufferedReader`, appends every line plus `"\r\n"` to a `StringBuilder`, closes the reader and stores the text in `rspMsg`. The only difference in the header loops is the variable name, `conn` in one and `connection` in the other. The reading loops differ only in that the POST copy has a comment explaining the line endings and the GET copy has none.

`handleHttpCallback` has a third duplicate. The test `rspCode == CODE_RESULT_OK`, with `onSuccess` on one side and `onFail` on the other, is written once inside a `Runnable` for `MainThreadCallback` and again in the `else` branch for every other callback. The two branches are meant to differ only in the thread that delivers the result, yet the layout suggests they might also differ in what they deliver, and a reader has to compare them to find out.

None of this misbehaves today, because the copies agree. The weakness is in upkeep. The line-ending rule is the clearest case: it rewrites the body slightly, it is easy to overlook, and it is explained in only one of the two places that apply it. Someone who adjusts it for POST could easily leave GET behind, and the same server answer would then reach callers as different text depending on the request method.

I considered merging the two request methods into one shared routine that takes the HTTP method and an optional body. That would remove more lines, but the two flows are not the same: POST sets `Content-Type` and `Accept` defaults before the caller's headers, and it logs and writes a body after connecting. One routine would need conditions for each of these, and the sequence of connection calls would become harder to follow. Taking out only the pieces that are truly identical leaves both flows readable from top to bottom.

So I add two private static helpers. `applyHeaders` takes the connection and the possibly null map and does the loop. `readText` takes the stream and returns the collected text. Both are called at exactly the points where the loops stand now, which matters for the headers: in the POST path the defaults are set just before, so an entry for the same key still replaces them, and in both paths the headers still go on before the timeouts are set.

For the callback I build the `Runnable` once, with the status check inside it, and then choose only how to run it. A `MainThreadCallback` goes through `runOnMainThread` as before; anything else gets a direct `delivery.run()`. Calling `run()` on a `Runnable` is an ordinary method call, so there is no new thread and no queueing, and the callback still finishes before `handleHttpCallback` returns. The parameters are already final, so the anonymous class can capture them. I prefer this to another small helper for the status check, because the two branches then show at a glance that only the thread differs.

Error handling needs some care. `readText` declares `IOException`, since `readLine` and `close` can throw it, and that calls for a new import. It catches nothing itself, so a failure halfway through the body travels up to the same `catch (Exception e)` that handles it now, which prints the trace and puts the exception message into `rspMsg`. The status was read before the stream was opened, so `rspCode` keeps the value it had. The partial text is discarded, as it is today, because `rspMsg` is assigned only once the loop and the close have succeeded.

The helper closes the reader only on the normal path, just as the present code does. If reading throws, the stream is left to the caller, whose `is` variable lives outside the block for what is probably that purpose. I keep this division rather than adding a try/finally to the helper, because a second cleanup rule would go beyond a refactor. The helper's comment says who closes the stream on failure, so that nobody takes it for an oversight.

Take a response with status 200 and body `a\nb`. Under the present lines either path appends `a`, then `\r\n`, then `b`, then `\r\n`, so the callback gets `a\r\nb\r\n` through `onSuccess`. With `readText` the same two iterations run and the same string comes back. An empty body gives no iterations, and so an empty string, both before and after. The comment with the `a\nb` example moves to the helper, where it covers GET as well.

For headers, take a POST whose `headParams` holds `Accept` with the value `text/plain`. Today the default `application/json` is set first and the loop then replaces it, so `text/plain` is sent; `applyHeaders` runs at the same point with the same result. A null map leaves the connection untouched in both versions. On the callback side, status 204 with an empty text goes to `onFail(204, "")` for both kinds of callback, now and afterwards, since the shared check still accepts only `CODE_RESULT_OK`.

Nothing public changes. The upgrade request code calls `HttpUtil.post` with an anonymous `HttpUtil.Callback`, which is not a `MainThreadCallback`, so it takes the direct branch and is still called on whichever thread reaches `handleHttpCallback`. The new methods are private and the signature of `handleHttpCallback` stays as it is, so no caller has to be adapted.

A test should pin down that POST and GET return identical text for the same body, with `a\nb` and an empty body as the useful cases, and that a caller's `Accept` wins over the POST default. For delivery, it should check statuses 200 and 204 against both callback kinds, and confirm that a plain callback runs on the calling thread while the main-thread kind goes through `runOnMainThread`. A stream that throws partway through is worth one more case, to confirm that `onFail` or `onSuccess` is still chosen by the status alone and that the message is the exception's.

@@ -17,6 +17,7 @@
 
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
@@ -98,11 +99,7 @@
                     // them.
                     conn.setRequestProperty("Content-Type", "application/json");
                     conn.setRequestProperty("Accept","application/json");
-                    if(headParams!=null){
-                        for(Map.Entry<String, String> entry:headParams.entrySet()){
-                            conn.setRequestProperty(entry.getKey(),entry.getValue());
-                        }
-                    }
+                    applyHeaders(conn, headParams);
 
                     conn.setConnectTimeout(timeout);
                     conn.setReadTimeout(timeout);
@@ -120,16 +117,7 @@
                     // rspMsg becomes the exception message.
                     rspCode = conn.getResponseCode();
                     is = conn.getInputStream();
-                    BufferedReader br = new BufferedReader(new InputStreamReader(is, CHARSET));
-                    StringBuilder getContent = new StringBuilder();
-                    String inputLine;
-                    // readLine strips line endings and each line gets "\r\n" appended, so a body
-                    // "a\nb" is returned as "a\r\nb\r\n".
-                    while ((inputLine = br.readLine()) != null) {
-                        getContent.append(inputLine).append("\r\n");
-                    }
-                    br.close();
-                    rspMsg = getContent.toString();
+                    rspMsg = readText(is);
                 } catch (Exception e) {
                     e.printStackTrace();
                     rspMsg = e.getMessage();
@@ -170,24 +158,13 @@
                     connection.setDoOutput(false);
                     connection.setDoInput(true);
                     connection.setUseCaches(false);
-                    if(headParams!=null){
-                        for(Map.Entry<String, String> entry:headParams.entrySet()){
-                            connection.setRequestProperty(entry.getKey(),entry.getValue());
-                        }
-                    }
+                    applyHeaders(connection, headParams);
                     connection.setConnectTimeout(timeout);
                     connection.setReadTimeout(timeout);
                     connection.connect();
                     rspCode = connection.getResponseCode();
                     is = connection.getInputStream();
-                    BufferedReader br = new BufferedReader(new InputStreamReader(is, CHARSET));
-                    StringBuilder getContent = new StringBuilder();
-                    String inputLine;
-                    while ((inputLine = br.readLine()) != null) {
-                        getContent.append(inputLine).append("\r\n");
-                    }
-                    br.close();
-                    rspMsg = getContent.toString();
+                    rspMsg = readText(is);
                 } catch (Exception e) {
                     e.printStackTrace();
                     rspMsg = e.getMessage();
@@ -207,28 +184,54 @@
     }
 
     /**
+     * Sets the caller's headers on the connection, replacing any value already set for the same
+     * key. A null map leaves the connection as it is.
+     */
+    private static void applyHeaders(HttpURLConnection conn, @Nullable Map<String, String> headParams) {
+        if (headParams != null) {
+            for (Map.Entry<String, String> entry : headParams.entrySet()) {
+                conn.setRequestProperty(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * Reads the whole stream as text. readLine strips line endings and each line gets "\r\n"
+     * appended, so a body "a\nb" is returned as "a\r\nb\r\n". If reading throws, closing the
+     * stream is left to the caller.
+     */
+    private static String readText(InputStream is) throws IOException {
+        BufferedReader br = new BufferedReader(new InputStreamReader(is, CHARSET));
+        StringBuilder text = new StringBuilder();
+        String inputLine;
+        while ((inputLine = br.readLine()) != null) {
+            text.append(inputLine).append("\r\n");
+        }
+        br.close();
+        return text.toString();
+    }
+
+    /**
      * A null callback drops the result. Any status other than 200 goes to onFail with whatever
      * text was read, so a 201 or 204 response counts as a failure.
      */
     private static void handleHttpCallback(@Nullable final Callback callback, final int rspCode, final String rspMsg) {
         if (callback != null) {
+            Runnable delivery = new Runnable() {
+                @Override
+                public void run() {
+                    if (rspCode == CODE_RESULT_OK) {
+                        callback.onSuccess(rspMsg);
+                    } else {
+                        callback.onFail(rspCode, rspMsg);
+                    }
+                }
+            };
+            // Only the thread depends on the callback type; the outcome is chosen in delivery.
             if (callback instanceof MainThreadCallback) {
-                ThreadManager.getInstance().runOnMainThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (rspCode == CODE_RESULT_OK) {
-                            callback.onSuccess(rspMsg);
-                        } else {
-                            callback.onFail(rspCode, rspMsg);
-                        }
-                    }
-                });
+                ThreadManager.getInstance().runOnMainThread(delivery);
             } else {
-                if (rspCode == CODE_RESULT_OK) {
-                    callback.onSuccess(rspMsg);
-                } else {
-                    callback.onFail(rspCode, rspMsg);
-                }
+                delivery.run();
             }
         }
     }
